A section that should show every item has no way to say so. With no row count it binds as a single row, so the caller has to work out the list's length and pass it as the limit, and keep the two in step. Let a section be asked to show all its rows, on first display and when a reused view gets a list of another length. This should win over any explicit count, and sections that don't ask for it keep their limits. An explicit count of zero should also reach a reused view whose previous model had no count; today it is skipped.

The model knows two states for its row limit. If bit 0 of assignedFlags is set, bindModel passes maxRowCount to the view; otherwise it passes 1. Neither state means "everything". A section with four items and no count binds with a limit of 1, and the only way to get four is for the caller to pass 4. That duplicates something the model already holds, since items sits right beside the count. The builder of the "preferences" section does this today: it assigns a list to items and a separate size to maxRowCount, and nothing ties the two together.

I want an explicit option rather than a new meaning for an existing value. Changing the fallback from 1 to the item count would alter every section that relies on the single row. Treating a large or negative maxRowCount as "all" would hand the view a number it may not expect, and would hide the intent in a magic value. A boolean that defaults to false leaves existing callers alone. I make it a public field with a chained setter, because that same builder writes fields directly while other code can chain. The setter calls onMutation before it writes its field, like the ones around it.

The limit is derived from items when the model binds, not when the option is switched on. If the setter copied the size into maxRowCount, the result would depend on whether items or the option came first, and a later list would leave a stale number behind. Deriving it late removes the ordering question. It also leaves maxRowCount untouched, so switching the option off brings the explicit count, or the single-row fallback, back into force.

The harder half is bind with a previous model. The present branch compares raw maxRowCount fields, which isn't enough here. Suppose both models show everything and neither has a count, with three items before and five now. Bit 0 is clear on both, so neither branch runs and the view would keep a limit of 3. Comparing the limit each model actually puts on the view gives 3 against 5, so the view receives 5. The same comparison covers turning the option off: a previous model with five items shown in full and maxRowCount 2, followed by one with only maxRowCount 2, compares 5 with 2 and sets 2, where the raw fields would look equal.

So both bind paths should ask one private method for the limit. The old reset case survives: a previous value of 5 that is now unassigned compares 5 with 1 and sets 1, and two unassigned models compare 1 with 1 and leave the view alone. One existing result does change. Today an unassigned previous model has a maxRowCount field of 0, so a new model with an explicit 0 compares 0 with 0 and the view stays at 1. Comparing bound limits gives 1 against 0, and the requested 0 gets through. That is the behaviour the caller asked for, so I state it openly.

An empty list needs a decision. Its size is 0, but an empty section without a count binds with 1 today, so I keep 1 as the floor when all rows are requested. That avoids giving the view a limit of 0 merely because the list happens to be empty. A null list isn't worth a special case: the items setter rejects null, and items is documented as required before the model is added.

Equality and hashing have to include the option. Epoxy decides from them whether a model changed, so two models that differ only here would otherwise be treated as the same and the view would probably never be rebound. The comment saying an unassigned maxRowCount binds as 1 also needs an exception, since it stops being true with the option on.

Tests should pin the limit the view receives: four items with the option give 4, four without it or a count give 1, and an empty list with it gives 1. On a reused view they should cover three items growing to five, the option going off with a count of 2 on both models, and unassigned followed by an explicit 0. A last check is that models differing only in the option are unequal.

@@ -24,6 +24,8 @@
     public final StringAttributeData header;
     public List items;
     public int maxRowCount;
+    // Takes the row limit from items instead of maxRowCount; off unless asked for.
+    public boolean showAllRows;
     public Function1 onItemClickListener;
     public Function0 onSnackbarActionListener;
 
@@ -39,17 +41,24 @@
         actionSheetsSectionView.setOnItemClickListener(this.onItemClickListener);
         actionSheetsSectionView.setItems(this.items);
         actionSheetsSectionView.setOnSnackbarActionListener(this.onSnackbarActionListener);
-        // Falls back to a single row when no max row count was assigned.
-        if (this.assignedFlags.get(0)) {
-            actionSheetsSectionView.setMaxRowCount(this.maxRowCount);
-        } else {
-            actionSheetsSectionView.setMaxRowCount(1);
-        }
+        actionSheetsSectionView.setMaxRowCount(boundMaxRowCount());
         actionSheetsSectionView.setHeader(this.header.toString(actionSheetsSectionView.getContext()));
     }
 
     /**
-     * items must have been set (bit 1). An unassigned maxRowCount is allowed and binds as 1.
+     * The row limit this model puts on the view: the item count with showAllRows, else maxRowCount,
+     * else a single row. An empty list still gives 1, as an unassigned maxRowCount does.
+     */
+    private int boundMaxRowCount() {
+        if (this.showAllRows) {
+            return Math.max(1, this.items.size());
+        }
+        return this.assignedFlags.get(0) ? this.maxRowCount : 1;
+    }
+
+    /**
+     * items must have been set (bit 1). An unassigned maxRowCount is allowed and binds as 1,
+     * unless showAllRows is on.
      */
     @Override
     public final void addTo(EpoxyController controller) {
@@ -81,6 +90,9 @@
             return false;
         }
         ActionSheetsSectionModel actionSheetsSectionModel = (ActionSheetsSectionModel) obj;
+        if (this.showAllRows != actionSheetsSectionModel.showAllRows) {
+            return false;
+        }
         if (this.maxRowCount != actionSheetsSectionModel.maxRowCount) {
             return false;
         }
@@ -120,15 +132,11 @@
         if ((snackbarActionListener == null) != (actionSheetsSectionModel.onSnackbarActionListener == null)) {
             actionSheetsSectionView.setOnSnackbarActionListener(snackbarActionListener);
         }
-        // Same fallback as bindModel. A previous value of 5 that is now unassigned resets the view
-        // to 1, while both unassigned leaves it alone.
-        if (this.assignedFlags.get(0)) {
-            int maxRowCount = this.maxRowCount;
-            if (maxRowCount != actionSheetsSectionModel.maxRowCount) {
-                actionSheetsSectionView.setMaxRowCount(maxRowCount);
-            }
-        } else if (actionSheetsSectionModel.assignedFlags.get(0)) {
-            actionSheetsSectionView.setMaxRowCount(1);
+        // Compares the limits both models put on the view. A previous value of 5 that is now
+        // unassigned resets it to 1, and with showAllRows a list of another length moves it too.
+        int boundRowCount = boundMaxRowCount();
+        if (boundRowCount != actionSheetsSectionModel.boundMaxRowCount()) {
+            actionSheetsSectionView.setMaxRowCount(boundRowCount);
         }
         StringAttributeData header = this.header;
         StringAttributeData previousHeader = actionSheetsSectionModel.header;
@@ -150,7 +158,7 @@
         int partialHash = ((super.hashCode() * 28629151) + this.maxRowCount) * 31;
         List list = this.items;
         int combinedHash = (((((partialHash + (list != null ? list.hashCode() : 0)) * 31) + (this.header != null ? this.header.hashCode() : 0)) * 31) + (this.onItemClickListener != null ? 1 : 0)) * 31;
-        return combinedHash + (this.onSnackbarActionListener != null ? 1 : 0);
+        return ((combinedHash + (this.onSnackbarActionListener != null ? 1 : 0)) * 31) + (this.showAllRows ? 1 : 0);
     }
 
     @Override
@@ -189,6 +197,16 @@
         this.assignedFlags.set(0);
         onMutation();
         this.maxRowCount = maxRowCount;
+        return this;
+    }
+
+    /**
+     * Makes the section bind with as many rows as it has items. Wins over maxRowCount, which
+     * takes effect again once this is false.
+     */
+    public final ActionSheetsSectionModel showAllRows(boolean showAllRows) {
+        onMutation();
+        this.showAllRows = showAllRows;
         return this;
     }
 
